The sticker class declares a log tag but never writes a single line. Several of its quiet failure modes are therefore invisible. A drawable without an intrinsic size produces negative bounds. A zero or negative size passed to the size constructor goes unnoticed. A matrix that collapses the sticker, or a null one that resets it, leaves no trace. A draw with no drawable renders nothing. A release can change the reported width and height. An odd-length point array is mapped only partly. Each of these cases should leave a clear log message, without flooding the log during touch handling.

The class already has a `TAG` constant set to "Sticker", but nothing in it logs. Every odd situation the class can reach is handled silently. Most of them look, from the outside, like "the sticker is not there" or "touching it does nothing". That is hard to trace back to this class, so I want each of those situations to say what happened, in the class's own terms.

The first gap is in the drawable constructor. `mRealBounds` is built from `getWidth()` and `getHeight()`, which read `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables with no natural size report -1 there. For such a drawable the bounds become a Rect from (0,0) to (-1,-1). `draw` then hands those inverted bounds to `setBounds`, and nothing useful appears. After construction I check whether the stored bounds have a non-positive width or height. If so, I log a warning with the drawable's class name, its intrinsic size and `mRealBounds.toShortString()`. For that -1 case the message reads "has no usable intrinsic size (-1x-1); sticker bounds are [0,0][-1,-1]". In the healthy case I only write a debug line, guarded by `Log.isLoggable`.

I deliberately add no null-drawable branch there. With a null drawable, `getWidth()` falls through to `mRealBounds.width()` while `mRealBounds` is still null, so the constructor already fails with a NullPointerException. Turning that into a logged message or a different exception would change behaviour the task does not ask about. A branch for it would also be unreachable.

The size constructor has the matching gap. `new EditStickerDrawable(0, 50)` quietly creates a sticker whose mapped bound has no area. `getMappedBound().contains(...)` can then never be true, so the sticker cannot be dragged. One warning naming the size covers this: "Sticker created with non-positive size 0x50; mapped bounds will be empty or inverted". The sticker view builds its sticker this way from a computed size, so this is probably where a zero size would first show up.

`setMatrix` is the busiest entry point. The sticker view calls it on layout and probably on every move while dragging or scaling. It has two silent cases. Passing null to `Matrix.set` resets the matrix to identity, so the sticker jumps to the origin without any sign why. That case gets a warning, and it also clears the degenerate state, since identity is invertible. The other case is a matrix that cannot be inverted, for example after a scale of 0 in one direction. It collapses the sticker to a line or a point. It vanishes, and hit tests on the mapped bound stop working.

To detect the degenerate matrix I call `matrix.invert` into a scratch Matrix field, reused so nothing is allocated per touch event. Logging on every call would flood the log during a gesture. I keep a boolean for the last known state and log only on transitions: a warning with `matrix.toShortString()` when it becomes degenerate, and an info line when it recovers. With `setScale(0f, 0f)` the first call warns once. Any further degenerate calls stay silent until a usable matrix arrives. Today none of this is reported at all. The copy into `mMatrix` is unchanged, so references from `getMatrix()` stay current, as the existing comment says.

In `draw`, a missing drawable simply skips rendering. That is expected after `release()`, but it is a common reason for an invisible sticker. Since `draw` runs every frame, I log it once per instance behind a flag, at debug level. The message says the drawable was either never set or released, without saying which. The canvas save, concat and restore sequence stays as it is.

`release()` has a subtler effect. Before it, `getWidth()` and `getHeight()` read the drawable's current intrinsic size. After it they read `mRealBounds`, which holds the size from construction. If the drawable's intrinsic size has changed since then, the reported size jumps at release. The centre point, the mapped corners and the sticker view's centring translate all shift with it. So before clearing the drawable I compare its intrinsic size with the stored bounds. On a mismatch I warn with both sizes and the values the getters will report from then on. When the sizes agree I write only a guarded debug line. A release on a sticker with no drawable also gets a guarded debug line. The sticker view does this routinely, since it builds the sticker from a size and then releases it, so that line must not be a warning.

`getMappedPoints` takes an arbitrary array. If its length is odd, `Matrix.mapPoints` maps only the complete pairs, and the last slot of the returned array stays 0. That zero is indistinguishable from a real coordinate. A warning with the array length makes the misuse visible. The behaviour does not change: the same array is still allocated and mapped, and no exception is thrown.

I considered validating and rejecting bad input instead, for example throwing on non-positive sizes or on a null matrix. That would change what callers get today. The sticker view probably relies on being able to build a sticker from whatever size it computes, and on `setMatrix` accepting its working matrix. Logging keeps every result, exception and ordering the same.

The only new dependency is `android.util.Log`, which needs an import. `Rect.toShortString` and `Matrix.toShortString` are already available on the platform classes the file uses. The three new private fields are the scratch inverse, the degenerate flag and the once-only draw flag. None of them is visible to callers, and no public signature changes.

A test should pin down several things. Constructing with a drawable whose intrinsic size is -1 still yields bounds of [0,0][-1,-1] and emits one warning. Repeated `setMatrix` calls with a zero-scale matrix warn once, and a later identity matrix logs the recovery. `setMatrix(null)` still leaves `getMatrix()` as identity. `getMappedPoints` with a length-3 array still returns a length-3 array whose last element is 0. `release()` still makes `getWidth()` return `mRealBounds.width()`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class EditStickerDrawable {
 	protected static final String TAG = "Sticker"; 
@@ -19,6 +20,12 @@
 	protected Matrix mMatrix;// matrix for draw sticker;
 	private float x, y;
 	private Rect mRealBounds;
+	// Scratch target for invertibility checks in setMatrix, reused to avoid per-event allocation.
+	private final Matrix mInverseMatrix = new Matrix();
+	// Last reported invertibility state, so only transitions are logged.
+	private boolean mMatrixDegenerate;
+	// Set once an empty draw has been reported, so draw does not log every frame.
+	private boolean mLoggedEmptyDraw;
 
 	public EditStickerDrawable(final Drawable drawable) {
 		mDrawable = drawable;
@@ -26,6 +33,14 @@
 		// Bounds use the drawable's intrinsic size at construction; while the drawable is set,
 		// getWidth and getHeight still read it directly.
 		mRealBounds = new Rect(0, 0, getWidth(), getHeight());
+		if (mRealBounds.width() <= 0 || mRealBounds.height() <= 0) {
+			Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName()
+					+ " has no usable intrinsic size (" + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + "); sticker bounds are " + mRealBounds.toShortString());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created sticker from " + drawable.getClass().getSimpleName()
+					+ " with bounds " + mRealBounds.toShortString());
+		}
 	}
 	
 	/**
@@ -36,6 +51,10 @@
 		mDrawable = null;
 		mMatrix = new Matrix();
 		mRealBounds = new Rect(0, 0, width, height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Sticker created with non-positive size " + width + "x" + height
+					+ "; mapped bounds will be empty or inverted");
+		}
 	}
 
 	
@@ -46,6 +65,23 @@
 	public void setMatrix(Matrix matrix) {
 		// Copies the values into the existing matrix, so a reference obtained from getMatrix stays
 		// current.
+		if (matrix == null) {
+			Log.w(TAG, "setMatrix called with null; the sticker matrix is reset to identity");
+			mMatrixDegenerate = false;
+		} else {
+			// A matrix that cannot be inverted collapses the sticker to a line or point, so it
+			// disappears and hit tests on the mapped bounds can no longer succeed. Only the
+			// transitions are reported to avoid one line per touch event.
+			final boolean degenerate = !matrix.invert(mInverseMatrix);
+			if (degenerate != mMatrixDegenerate) {
+				mMatrixDegenerate = degenerate;
+				if (degenerate) {
+					Log.w(TAG, "Sticker matrix is not invertible: " + matrix.toShortString());
+				} else {
+					Log.i(TAG, "Sticker matrix is invertible again: " + matrix.toShortString());
+				}
+			}
+		}
 		mMatrix.set(matrix);
 	}
 
@@ -57,6 +93,9 @@
 		if (mDrawable != null) {
 			mDrawable.setBounds(mRealBounds);
 			mDrawable.draw(canvas);
+		} else if (!mLoggedEmptyDraw) {
+			mLoggedEmptyDraw = true;
+			Log.d(TAG, "draw called without a drawable (never set or released); nothing is rendered");
 		}
 		canvas.restore();
 	}
@@ -80,7 +119,18 @@
 	 */
 	public void release() {
 		if (mDrawable != null) {
+			final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+			final int intrinsicHeight = mDrawable.getIntrinsicHeight();
+			if (intrinsicWidth != mRealBounds.width() || intrinsicHeight != mRealBounds.height()) {
+				Log.w(TAG, "Releasing drawable whose size " + intrinsicWidth + "x" + intrinsicHeight
+						+ " differs from stored bounds " + mRealBounds.toShortString()
+						+ "; width and height now report " + mRealBounds.width() + "x" + mRealBounds.height());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Released drawable; size stays " + intrinsicWidth + "x" + intrinsicHeight);
+			}
 			mDrawable = null;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "release called on a sticker that has no drawable");
 		}
 	}
 
@@ -110,6 +160,10 @@
 	}
 
 	public float[] getMappedPoints(float[] src) {
+		if (src.length % 2 != 0) {
+			Log.w(TAG, "getMappedPoints given " + src.length
+					+ " values; the last value is not part of a pair and stays 0 in the result");
+		}
 		float[] dst = new float[src.length];
 		mMatrix.mapPoints(dst, src);
 		return dst;
